GridMembersQuery spells out its four table names separately for attaching and detaching listeners, and repeats the confId binding beside a hand-kept parameter count. Each fact should be stated once, so the copies cannot drift apart, with the query and its notifications unchanged.

addListener and removeListener each pass the same four string literals to the driver: MeetingsMemberEntity, GlobalPinMemberEntity, LocalPinMemberEntity and WaitingRequestMemberEntity. Nothing but a comment ties the two lists together. If someone adds a table to one list only, a listener is either left attached to that table or detached from one it never joined, and the compiler accepts both. The execute function has a similar weakness: parameters is the literal 4, while the binders lambda separately writes out bindString for indices 0 to 3, always with confId.

I want one array of table names that both listener functions spread into the driver call, and one count that feeds both parameters and the binding loop. Both calls already pass listener by name after the table names, so a spread fits the same call shape. A private companion object is a good home for these values, because they belong to this query and do not vary between instances. I prefer this to building the list from the SQL text, which would add parsing for something that changes rarely. The SQL keeps its four placeholders, since renumbering them to share one binding would mean changing the statement, and its identifier would then probably need review too.

With confId "room-1", the present code declares 4 parameters and binds "room-1" at indices 0, 1, 2 and 3. The loop runs over the same indices in the same order and declares the same 4. For a listener being attached, the driver receives the same four names in the same order as before, and detaching gives it an identical list. Spreading an array into a vararg passes a copy, so the driver cannot alter the shared one.

The count still has to match the question marks in the SQL by hand, so its comment should say so. The comment on removeListener should also point to the shared list rather than claim that the function names the tables itself. A test with a recording driver should pin down that both listener calls receive equal table names, and that execute declares 4 parameters and binds confId at each index from 0 to 3.

@@ -21,16 +21,15 @@
      * sent to waiting.
      */
     override fun addListener(listener: Query.Listener) {
-        database.driver.addListener("MeetingsMemberEntity", "GlobalPinMemberEntity", "LocalPinMemberEntity", "WaitingRequestMemberEntity", listener = listener)
+        database.driver.addListener(*WATCHED_TABLES, listener = listener)
     }
 
     /**
-     * Names the same four tables as addListener, so the listener is detached from each table it
+     * Uses the same WATCHED_TABLES as addListener, so the listener is detached from each table it
      * was attached to.
      */
     override fun removeListener(listener: Query.Listener) {
-        database.driver.removeListener("MeetingsMemberEntity", "GlobalPinMemberEntity", "LocalPinMemberEntity", "WaitingRequestMemberEntity",
-                listener = listener)
+        database.driver.removeListener(*WATCHED_TABLES, listener = listener)
     }
 
     override fun toString() : String  = "MeetingsMemberEntity.sq:getGridMembers"
@@ -44,11 +43,16 @@
             database.driver.executeQuery(identifier =  -775662389,
             sql = "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, MeetingsMemberEntity.deviceType, MeetingsMemberEntity.aclName, MeetingsMemberEntity.aclValue, MeetingsMemberEntity.sourceId, MeetingsMemberEntity.downstreamQuality, MeetingsMemberEntity.downstreamPriority FROM MeetingsMemberEntity WHERE confId = ? AND viewType = 'user' AND memberType != 'silent' AND role != 'NONE'  AND userId NOT IN (SELECT userId FROM GlobalPinMemberEntity WHERE confId = ?) AND userId NOT IN (SELECT userId FROM LocalPinMemberEntity WHERE confId = ?) AND userId NOT IN (SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType != 'approved_waiting_room') ORDER BY firstJoinedTime ASC",
             mapper =  mapper,
-            parameters =  4,
+            parameters =  CONF_ID_PLACEHOLDERS,
             binders =  {
-                bindString(0, confId)
-                bindString(1, confId)
-                bindString(2, confId)
-                bindString(3, confId)
+                repeat(CONF_ID_PLACEHOLDERS) { index -> bindString(index, confId) }
             })
+
+    private companion object {
+        /** Every table the SQL in execute reads. */
+        val WATCHED_TABLES = arrayOf("MeetingsMemberEntity", "GlobalPinMemberEntity", "LocalPinMemberEntity", "WaitingRequestMemberEntity")
+
+        /** Number of placeholders in the SQL in execute; all of them take confId. */
+        const val CONF_ID_PLACEHOLDERS = 4
+    }
 }
